/rename accepts a name of any length. A player with the rename permission can join as many words as chat allows into one item name. Tooltips then become huge, and server owners have no way to keep names tidy. Owners want an optional limit in config.yml on how many visible characters a name may have. Colour codes should not count towards it. A name over the limit should be refused with a configurable message that tells the player the limit. Existing config files that lack the new settings must keep working with no limit and a sensible default message.

Today the rename path in onCommand joins every argument with spaces and drops the trailing space. It translates '&' codes with ChatColor.translateAlternateColorCodes and passes the result straight to meta.setDisplayName, then writes the meta back with hand.setItemMeta. Nothing between the translation and setDisplayName looks at the result. A name of any length, built from any number of words, ends up on the item. That is the gap. The only restrictions in this path are the player, permission and held-item checks, and none of them says anything about what a permitted player may type.

The check belongs after translateAlternateColorCodes and before setDisplayName. At that point newName holds exactly what would be stored. ChatColor.stripColor on that value gives the text a player actually sees in the tooltip. Counting the stripped length means "&6Iron Sword" and "Iron Sword" count the same, which is what an owner setting a limit would expect. I did consider counting the raw argument string instead, because it is right there in rename. That would make colour codes eat into the limit, and a two-character "&6" would cost as much as two letters, so I reject it. Counting the untranslated string after stripping would not work either, because stripColor only knows the section-sign form. So the check has to run on the translated value.

The limit comes from a new Max_Name_Length key, read through a small public getMaxNameLength method with an in-code default of zero. Zero means no limit, so behaviour does not change until an owner opts in. A negative value is treated as zero rather than rejecting every name. The method reads getConfig() on every call instead of caching the value in onEnable. The irreload executor receives this plugin instance and probably calls reloadConfig, so a new limit takes effect after a reload without a restart.

Existing installations need care. onEnable calls saveDefaultConfig, which only writes config.yml when none exists. A server that already has a config.yml will not gain the new keys. For that reason both reads use the two-argument overloads: getInt("Max_Name_Length", DEFAULT_MAX_NAME_LENGTH) and getString("Name_Too_Long", DEFAULT_NAME_TOO_LONG). The existing messages are read with the one-argument getString and would throw on replace if missing. That is acceptable for them because they have always shipped. It would not be acceptable for a key added now. I note this beside the existing comment in onEnable about copyDefaults and saveDefaultConfig, so the next person adding a key sees why the fallback is there.

The refusal follows the pattern every other branch after the player check in onCommand uses. It adds the player's name to renameit, sends a config message through cc with $prefix replaced by Prefix, and returns true. It also replaces a new $max placeholder with the limit, so the message can say what the limit is. Returning before setDisplayName and setItemMeta means a refused name leaves the item exactly as it was. That matters because meta is a copy from getItemMeta, and nothing has been written back yet.

Take an example with Max_Name_Length set to 8 and arguments "&6Iron" "Sword". The joined string is "&6Iron Sword". It translates to a gold "Iron Sword", and stripColor gives "Iron Sword" with length 10. Today the item is renamed and Name_Changed is sent. With the limit, 10 is greater than 8, so the player gets the Name_Too_Long text with $max shown as 8, and the item keeps its old name. With the same limit and arguments "&cAxe", the visible text is "Axe" with length 3, so the rename goes through as before. With Max_Name_Length absent or 0, every input behaves exactly as it does today.

There are a few boundaries. The comparison is strictly greater-than, so a name exactly at the limit is accepted. The no-argument branch, which clears a name, is untouched, because removing a name can never make it longer. The check sits after the itemrenamer.name.rename permission test. Players without that permission still get No_Permission rather than a length message, which keeps the order of replies the same as today.

I also keep the file's header comment accurate. It describes every reply as a config message with $prefix replaced. That stays true, but the header should now mention the optional limit and the $max placeholder. The existing comment about colour codes being translated before storing remains correct, since the translated value is still what gets stored.

A test should pin down several cases. A name whose visible length equals the limit is accepted. One character over is refused, and the item's display name stays unchanged. Colour codes do not count, so "&6&lABCDEFGH" passes a limit of 8. A limit of 0 or a negative limit lets a very long name through. A config without Name_Too_Long still produces the default message with the prefix and the number filled in.

Callers elsewhere only construct the executors with this Main instance and keep a reference to it. The new public method and private constants change nothing they rely on.

@@ -2,7 +2,9 @@
  * Plugin entry point that owns /rename and wires up the other commands. On enable it writes the
  * default config.yml if none exists, loads it, and registers Reload, Help and About for irreload,
  * irhelp and irversion. /rename edits the display name of the item in the player's hand: no
- * arguments clears the name, any arguments are joined into the new name. Every reply is a config
+ * arguments clears the name, any arguments are joined into the new name. A positive
+ * Max_Name_Length caps the visible length of that name; longer names are refused with
+ * Name_Too_Long, which has $max replaced by the limit. Every reply is a config
  * message with $prefix replaced by Prefix and '&' codes translated.
  */
 package com.milevio.renameit;
@@ -28,12 +30,18 @@
 	public Object hand;
 	public ItemMeta meta;
 	
+	/** Used when the config has no Max_Name_Length; zero means names are not limited. */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 0;
+	/** Used when the config has no Name_Too_Long message, as in configs saved before the limit existed. */
+	private static final String DEFAULT_NAME_TOO_LONG = "$prefix &cThat name is too long, the limit is $max characters.";
+	
 	
 	
 	/**
 	 * copyDefaults merges bundled defaults into the loaded config, and saveDefaultConfig writes
 	 * config.yml only if absent. reloadConfig then reads it from disk. The getCommand calls need
-	 * each command declared in plugin.yml, or they return null.
+	 * each command declared in plugin.yml, or they return null. An existing config.yml is never
+	 * rewritten, so Max_Name_Length and Name_Too_Long are always read with in-code fallbacks.
 	 */
 	public void onEnable()
 	{
@@ -111,6 +119,14 @@
 	         // Colour codes are translated before storing, so the example shows as gold "Iron
 	         // Sword".
 	         String newName = ChatColor.translateAlternateColorCodes('&', rename);
+	         // Only visible characters count towards the limit, so colour codes never push a name
+	         // over it. A refused name returns before the meta is written back.
+	         int maxLength = getMaxNameLength();
+	         if (maxLength > 0 && ChatColor.stripColor(newName).length() > maxLength) {
+	             renameit.add(p.getName());
+	             p.sendMessage(cc(getConfig().getString("Name_Too_Long", DEFAULT_NAME_TOO_LONG).replace("$prefix", this.getConfig().getString("Prefix")).replace("$max", String.valueOf(maxLength))));
+	             return true;
+	         }
 	         meta.setDisplayName(newName);
 	         hand.setItemMeta(meta);
 		     renameit.add(p.getName());
@@ -120,6 +136,14 @@
 			return true;
 	   }
 	   /**
+	    * Reads Max_Name_Length from the config on every call, so a reloaded config applies a new
+	    * limit at once. A missing, zero or negative value means names are not limited.
+	    */
+	   public int getMaxNameLength() {
+	        int max = getConfig().getInt("Max_Name_Length", DEFAULT_MAX_NAME_LENGTH);
+	        return max < 0 ? 0 : max;
+	   }
+	   /**
 	    * Uses Bukkit's ChatColor, unlike the other executors, which use the BungeeCord one.
 	    */
 	   public String cc(String message){
